The peer list can only be shown in the order in which the PeerGroup hands its peers over. That order says nothing about which peers are useful, so with several connections the user has to read every row to find the peer with the longest chain or the quickest response. Let the screen choose how the peers are ordered: as now, by best height with the highest first, or by last ping time with the quickest first. A new choice should take effect without waiting for a peer to come or go. Until a choice is made, the list must stay as it is today.

At present update() posts peerGroup?.connectedPeers straight into peers, so observers receive exactly the list the group returns. Nothing in that step takes a preference into account, and the two sources of peers, service and blockchainApp.syncState, have nothing to do with presentation. A screen that wants another order has to sort the list itself each time it arrives, and has to remember the choice somewhere that survives a configuration change.

The view model is the natural home for that choice, because it already owns the list and lives longer than the view. I add peerOrder as a MutableLiveData holding a small enum with CONNECTED, HEIGHT and PING. PeerListFragment obtains the view model through viewModels, and the factory constructs it with only the application, so a settable property suits both, while a constructor parameter would force the factory to change. The fragment still has to offer the choice to the user; this change only makes it available.

For a new choice to take effect at once, peerOrder becomes a third source of peers. Its handler does what the other two do and runs watch() on the application's executor, which keeps the lookup of the group in one place. The alternative is a plain property whose setter calls update(), but then a choice made while nobody observes would trigger work immediately, whereas a mediator source waits until peers is active. Because peers registers its sources while it is being initialised, peerOrder has to be declared above it.

I leave peerOrder without an initial value on purpose. A default of CONNECTED would make the new source fire as soon as peers becomes active, which means one more pass and one more posted list for a screen that never asked for an order. With no value the source stays silent, and inOrder() treats null the same as CONNECTED by returning the group's list untouched. A null group still results in null being posted, since the ordering is only applied behind a safe call.

Best height and last ping time are not fixed properties of a peer: both can change on network threads while a list is being sorted. A comparator that reads them from the Peer on every comparison could see two different answers for the same peer, and the sort may then give an inconsistent order or even throw. So sortedBySnapshot() reads the key once per peer, sorts the pairs and drops the keys again. It also builds a new list, so the one from the group is never modified.

Take three peers that the group returns as A, B, C. A has height 800000 and a ping of 240 ms, B has height 800002 and no ping yet, and C has height 800002 and a ping of 90 ms. Today the posted list is A, B, C whatever the user would prefer. With HEIGHT it becomes B, C, A: the keys are negated heights, and since sortedBy is stable, B and C keep the group's order on their tie. With PING it becomes C, A, B, because bitcoinj reports Long.MAX_VALUE for a peer that has not answered a ping, which puts B last without a special case.

The order is a snapshot taken when the list is posted. If a ping time changes afterwards, the rows do not move until something triggers another update, such as onPeerDisconnected or a new value from syncState. I think that is acceptable, since rows that jump on every ping would be hard to read. Setting peerOrder again, even to the same value, sorts by the current figures, and the comment on the property says so.

A test should pin down that with peerOrder unset, and with CONNECTED, the posted list matches the group's order. It should also use the three peers above to check HEIGHT, including the tie, and PING, including the peer without a ping. A last case should set peerOrder while peers is observed and expect a reordered list with no peer event in between.

@@ -16,7 +16,8 @@
 
 /**
  * The peers that the blockchain service's PeerGroup is connected to, updated as peers come and go;
- * the host names resolved so far for their addresses, and the peer the user picked.
+ * the host names resolved so far for their addresses, the peer the user picked, and the order the
+ * user wants the peers in.
  */
 class PeerViewModel(application: Application) : m1.r.t0() {
     private val blockchainApp = application as BaseApplication
@@ -29,12 +30,19 @@
     }
 
     /**
+     * The order of [peers]; while unset, they come as with [PeerOrder.CONNECTED]. Setting it again,
+     * even to the same order, sorts the peers by their current heights or ping times.
+     */
+    val peerOrder = MutableLiveData<PeerOrder>()
+
+    /**
      * The service sets its PeerGroup up on the application's executor (when created, and again after
-     * a reset): the group is looked up there, after that work.
+     * a reset): the group is looked up there, after that work. A newly set order is applied there too.
      */
     val peers = MediatorLiveData<List<Peer>>().apply {
         addSource(service) { blockchainApp.executor.execute { watch() } }
         addSource(blockchainApp.syncState) { blockchainApp.executor.execute { watch() } }
+        addSource(peerOrder) { blockchainApp.executor.execute { watch() } }
     }
 
     val hostNames = MutableLiveData<Map<InetAddress, String>>(ConcurrentHashMap())
@@ -58,11 +66,37 @@
     }
 
     private fun update() {
-        peers.postValue(peerGroup?.connectedPeers)
+        peers.postValue(peerGroup?.connectedPeers?.let { inOrder(it) })
     }
+
+    private fun inOrder(connected: List<Peer>): List<Peer> = when (peerOrder.value) {
+        PeerOrder.HEIGHT -> sortedBySnapshot(connected) { -it.bestHeight }
+        PeerOrder.PING -> sortedBySnapshot(connected) { it.lastPingTime }
+        PeerOrder.CONNECTED, null -> connected
+    }
+
+    /**
+     * Heights and ping times can change while the peers are being sorted: each key is read only once.
+     * Peers with equal keys stay in the order of the PeerGroup.
+     */
+    private fun sortedBySnapshot(connected: List<Peer>, key: (Peer) -> Long): List<Peer> =
+        connected.map { it to key(it) }
+            .sortedBy { (_, value) -> value }
+            .map { (peer, _) -> peer }
 
     override fun onCleared() {
         blockchainApp.executor.execute { unwatch() }
         super.onCleared()
     }
+
+    enum class PeerOrder {
+        /** As the PeerGroup lists them. */
+        CONNECTED,
+
+        /** The highest best height first. */
+        HEIGHT,
+
+        /** The shortest last ping time first, peers without one last. */
+        PING
+    }
 }
